A comment card previews only the first two loaded replies. If the work's author answers further down, readers see two ordinary replies and a total, and nothing tells them that the author joined in. When author marks are shown, the earliest author reply should appear in the preview with its mark. It should take the second place if it is not already among the first two, while the first reply stays. A reply without a uin must never count as the author's, as is already the case for the comment's poster. Cards without author marks, the passed reply total and the host callbacks stay as they are.

The preview in `setContentInfo` is purely positional. It takes `replyList[0]` and, when the list has more than one entry, `replyList[1]`, builds a `CardContentView.OvertArea` for each, and passes `data.replyCount` as the total. Nothing beyond index 1 is ever looked at, whoever wrote it.

That sits oddly with the fourth `OvertArea` argument, which says whether the reply comes from the author. The card already takes the trouble to mark an author reply, but only if that reply happens to be one of the first two. An author answer at index 3 is exactly what a reader would want to see, and today it is folded into the total like any other reply.

Take a comment with author marks on, `replyCount` 5, and five loaded replies whose `fromUin` values are "11", "12", "13", "77" and "14", where "77" is the author. The present lines show the replies from "11" and "12", both with the author flag false, and pass 5. I want the same card to show "11" and then "77", the second with its flag true, and still pass 5.

I keep the first reply and give up only the second slot. Putting the author reply first would make it read as if it came before the reply that opened the conversation. With the first reply kept and the author reply after it, the two previewed entries remain in list order. If the author is already at index 0 or 1, there is nothing to move and the preview is the same as now.

Reordering `replyList` itself would be shorter, but the list belongs to the bound `CommentInfo`, which the card also hands to the host through `IAction`. A display choice should not alter data that other screens probably read in order. So I work with indexes: one function decides which positions to preview, and the binding code reads those positions from the untouched list.

The choice needs a single definition of "counts as the author", because the same test now has to select a reply as well as mark it. Today that test is written out three times: twice for the replies, as `isAuthorTagShown() && data.isAuthorUin(...)`, and once in `setUserInfo`, where it also requires a non-empty `hostQq`. If selection and marking used different rules, the card could bring a reply forward and then leave it unmarked. I therefore put the rule in `isMarkedAsAuthor` and use it in all of these places.

The difference between those copies matters more once a search is involved. The two reply expressions hand `fromUin` to `isAuthorUin` even when it is empty. What `isAuthorUin` answers for an empty value still has to be checked, but if the author's own uin is also unset, an equality test would probably match. At present that would cost one wrong mark. With a search over the list, it could also pull an anonymous reply into the preview. I take the stricter rule from the user row, so a null or empty uin is never the author's.

For the user row itself, this changes nothing. The helper returns false when `isAuthorTagShown()` is false or the uin is null or empty, and asks `isAuthorUin` only after that. This is the same condition in the same order as the present expression with `TextUtils.isEmpty`. I use Kotlin's `isNullOrEmpty` because it also lets the compiler treat the uin as non-null in the following call. The `TextUtils` import then has no purpose and goes.

Keeping `isAuthorTagShown()` inside the helper also gives the right behaviour for hosts that hide author marks. The search then finds nothing and returns -1, and the preview stays with the first two replies. Moving a reply forward without a label to explain it would only look like a wrong order, so the move and the mark should depend on the same flag.

The boundaries are few. An empty or null `replyList` still ends in `setCommentInfo(false, null, null, 0)`. A list of one gives index 0 only, and `getOrNull(1)` supplies the null second slot that the current code spells out with an `if`. A list of two fills both slots without a search. Only a list of three or more runs `findAuthorReply`, and a result below 2, including -1, leaves the first two in place.

If the author replied more than once, `indexOfFirst` picks the earliest. With author replies at indexes 2 and 4, the preview is indexes 0 and 2. I considered giving both slots to the author, but that would drop the opening reply and make the preview one-sided. The search runs on each bind of a longer list, but it stops at the first match and does only a uin check per entry, so I see no reason to store its result.

There is one limit I accept. The card can only choose among replies that are already in `replyList`, while `replyCount` is a separate number and may be larger. If the server sends only two replies with a comment, an author reply beyond them stays unseen. Whether the responses carry more than two should be checked, but requesting extra replies is not the job of a view that binds one item.

`IAction` keeps its five methods, so the hosts need no change. The topic detail adapter, the comment list activity and the comment item view holder all implement that interface as anonymous objects, and each callback still receives the whole comment rather than a particular reply. A tap therefore means the same thing whichever replies fill the slots.

A test should pin down the arguments that reach `setCommentInfo`. The main case is the five-reply example, which must yield "11", "77", flags false and true, and total 5. Beside it I want the author at index 1 with the order unchanged, the same five replies with author marks off giving "11" and "12", two author replies at 2 and 4 giving the one at 2, and lists of zero, one and two entries. One more case should hold a later reply with an empty `fromUin` and confirm that it is neither moved nor marked, even if `isAuthorUin` would accept the empty value.

@@ -4,12 +4,14 @@
  * taps and long presses to an IAction listener set by the host. Praise changes update the item and
  * the counter store only for a logged-in user; otherwise the login screen opens. The listener is
  * optional, so every forwarded event is dropped until setIAction is called.
+ *
+ * The content area previews up to two replies. While author marks are shown, an author reply from
+ * further down the list takes the second place, so that it is not hidden behind the reply total.
  */
 package com.qq.ac.android.community
 
 import android.content.Context
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.AttributeSet
 import app.dialog2.JumpHelper
 import com.qq.ac.android.bean.CommentInfo
@@ -30,6 +32,13 @@
         fun onPraise(data: CommentInfo?, isPraised: Boolean, count: Int)
     }
 
+    private companion object {
+        /**
+         * Number of replies that setCommentInfo of the content view can take.
+         */
+        const val PREVIEW_SLOT_COUNT = 2
+    }
+
     private var iAction: IAction? = null
 
     constructor(context: Context) : super(context)
@@ -58,6 +67,14 @@
         return item?.replyList?.isNotEmpty() ?: false
     }
 
+    /**
+     * Index of the earliest loaded reply that carries the author mark, or -1 if there is none.
+     * While author marks are hidden, no reply carries one, so the result is always -1.
+     */
+    private fun findAuthorReply(item: CommentInfo): Int {
+        return item.replyList?.indexOfFirst { isMarkedAsAuthor(item, it.fromUin) } ?: -1
+    }
+
     override fun isPraised(item: CommentInfo?): Boolean {
         // Passes the base class's counter store and the current tagId along with the item.
         return item?.isPraised(counterModel, tagId) ?: false
@@ -65,6 +82,18 @@
 
     override fun isPraisedByAuthor(item: CommentInfo?): Boolean {
         return item?.isPraisedByAuthor(tagId) ?: false
+    }
+
+    /**
+     * The one rule for showing a user as the author, shared by the user row and the reply preview.
+     * It needs the config flag and a non-empty uin, and both are checked before isAuthorUin is
+     * called. An anonymous user is therefore never taken for the author.
+     */
+    private fun isMarkedAsAuthor(item: CommentInfo, uin: String?): Boolean {
+        if (!isAuthorTagShown() || uin.isNullOrEmpty()) {
+            return false
+        }
+        return item.isAuthorUin(tagId, uin)
     }
 
     private fun notifyLongClick(item: CommentInfo?) {
@@ -124,7 +153,8 @@
 
     /**
      * Runs on every setMsg. reset clears the content view first, and the long-click listener is
-     * replaced so that it captures the newly bound comment instead of an earlier one.
+     * replaced so that it captures the newly bound comment instead of an earlier one. The reply
+     * preview is filled last, by setReplyPreview.
      */
     override fun setContentInfo(data: CommentInfo, mCardContentView: CardContentView) {
         mCardContentView.reset()
@@ -143,27 +173,35 @@
         } else null
         mCardContentView.setTags(authorTag, null, 1)
 
-        // At most two replies are previewed, but the total comes from replyCount. With five
-        // replies, the first two are shown and 5 is passed. With one reply, the second slot is
-        // null.
+        setReplyPreview(data, mCardContentView)
+    }
+
+    /**
+     * At most two replies are previewed, but the total comes from replyCount. With five replies,
+     * two are shown and 5 is passed. With one reply, the second slot is null.
+     */
+    private fun setReplyPreview(data: CommentInfo, mCardContentView: CardContentView) {
         val replyList = data.replyList
         if (replyList.isNullOrEmpty()) {
             mCardContentView.setCommentInfo(false, null, null, 0)
-        } else {
-            mCardContentView.setCommentInfo(
-                true,
-                CardContentView.OvertArea(replyList[0].fromNick, replyList[0].fromUin, replyList[0].content, isAuthorTagShown() && data.isAuthorUin(tagId, replyList[0].fromUin)),
-                if (replyList.size > 1) CardContentView.OvertArea(replyList[1].fromNick, replyList[1].fromUin, replyList[1].content, isAuthorTagShown() && data.isAuthorUin(tagId, replyList[1].fromUin)) else null,
-                data.replyCount
-            )
-        }
+            return
+        }
+        val areas = getPreviewIndexes(data, replyList.size).map { index ->
+            val reply = replyList[index]
+            CardContentView.OvertArea(reply.fromNick, reply.fromUin, reply.content, isMarkedAsAuthor(data, reply.fromUin))
+        }
+        mCardContentView.setCommentInfo(
+            true,
+            areas[0],
+            areas.getOrNull(1),
+            data.replyCount
+        )
     }
 
     override fun setUserInfo(data: CommentInfo, mCardUserInfoView: CardUserInfoView) {
         mCardUserInfoView.setNickName(data.nickName)
-        // The author flag needs a non-empty hostQq, and the empty check runs before isAuthorUin is
-        // called.
-        mCardUserInfoView.setUserAuthorFlag(isAuthorTagShown() && !TextUtils.isEmpty(data.hostQq) && data.isAuthorUin(tagId, data.hostQq))
+        // The poster is marked by the same rule as the authors of the previewed replies.
+        mCardUserInfoView.setUserAuthorFlag(isMarkedAsAuthor(data, data.hostQq))
         mCardUserInfoView.setHeader(data.qqHead, if (isAvatarBoxShown()) data.avatarBox else "", data.userType)
         // Comments never show a score.
         mCardUserInfoView.setScore(false, 0)
@@ -173,4 +211,24 @@
         mCardUserInfoView.setFansMedalInfo(data.fansMedalLevel, data.fansMedalAction)
         mCardUserInfoView.setLordeRioBadge(data.titleLevel, data.titleName, data.titleState)
     }
+
+    /**
+     * Positions in replyList to preview, in list order. These are the leading replies, except that
+     * an author reply beyond them replaces the last one. With the author at index 3 of five
+     * replies, the result is 0 and 3. With the author at index 1, it is 0 and 1.
+     *
+     * The list itself is never reordered, because the host receives the same item.
+     */
+    private fun getPreviewIndexes(data: CommentInfo, loadedCount: Int): List<Int> {
+        val leading = (0 until minOf(loadedCount, PREVIEW_SLOT_COUNT)).toList()
+        if (loadedCount <= PREVIEW_SLOT_COUNT) {
+            return leading
+        }
+        val authorIndex = findAuthorReply(data)
+        // Also covers -1, when no loaded reply is the author's.
+        if (authorIndex < PREVIEW_SLOT_COUNT) {
+            return leading
+        }
+        return leading.dropLast(1) + authorIndex
+    }
 }
